Asking a settings row whether its switch is on compares the value text against 已开启 every time, although the answer can only change when the value is written. Rows are read far more often than they are changed, so reading the switch state should cost no text comparison. Every value, including null and empty, must still give the same on or off answer.

At present isSwitchOn() runs "已开启".equals(value) on every call. The value field is private and is written in only two spots: the constructor that fills all the fields, and setValue(). Between those writes the comparison cannot give a new answer, so each repeat is wasted work. One comparison of a three-character string is cheap, and I expect a small gain, not a dramatic one. Still, this is the one read on the row that computes something when it could just return a field, and such reads probably happen while rows are drawn or tapped.

I want to do the comparison at the moment of writing and keep the result in a boolean, switchOn, beside value. The alternative is to replace the string with a boolean altogether, but getValue() has to keep returning the text: the row binding reads it, and other rows carry text such as 选择续期周期 that is not a switch state at all. So the string stays the source of truth and the boolean is only derived from it. Computing lazily on the first read would need a third "not known yet" state and a branch on each read, which buys nothing when the write-time comparison is this cheap.

The danger with a derived field is that it drifts from its source. To prevent that I route both writes through one private method, storeValue(), which sets value and switchOn together. Because it is private it cannot be overridden, so calling it from the constructor is safe. The one thing I still have to check is whether anything fills these items by reflection, for example from saved data, since that would bypass the method; rows are probably always built with constructors, as the gesture password and certificate screens do.

Take the gesture password row, built with the value 已开启. Today three calls to isSwitchOn() make three comparisons and return true each time; afterwards the constructor makes one and the three calls just return the stored true. If setValue("") follows, today the next read compares again and gives false; afterwards setValue stores false and the read returns it. A null value gives false in both cases, because the literal remains the receiver of equals. A row that is built and never asked now pays for one comparison it did not pay before, which I accept.

Nothing changes for callers: the signatures stay, setValue() still returns this, and the fingerprint screen, which sets a value and asks for the state, gets the same answers. A test should pin down the state right after construction with 已开启, with an empty string and with null, then flip it both ways through setValue() on the same item, checking getValue() and isSwitchOn() together each time. A near miss such as 已开启 with a trailing space should read as off.

@@ -16,6 +16,8 @@
     private String title;
     private String subtitle;
     private String value;
+    // Derived from value and written only together with it, see storeValue.
+    private boolean switchOn;
     private boolean enabled3;
     private boolean checkable;
     private String alignment;
@@ -62,7 +64,7 @@
         this.subtitle = subtitle;
         this.checkable = checkable;
         this.enabled3 = enabled;
-        this.value = value;
+        storeValue(value);
         alignment = "left";
     }
 
@@ -99,17 +101,27 @@
     }
 
     public boolean isSwitchOn() {
-        // The switch counts as on only when value is exactly 已开启; null, empty or any other text
-        // reads as off, so turning it on means writing that exact string.
-        return "已开启".equals(value);
+        // Worked out when value is written, so reading the state compares no text.
+        return switchOn;
     }
 
     /**
      * Returns this so the call can be chained, for example straight after construction.
      */
     public SwitchItem setValue(String value) {
+        storeValue(value);
+        return this;
+    }
+
+    /**
+     * Every write of value goes through here, so the switch state is compared once per write and
+     * cannot fall out of step with the text.
+     */
+    private void storeValue(String value) {
         this.value = value;
-        return this;
+        // The switch counts as on only when value is exactly 已开启; null, empty or any other text
+        // reads as off, so turning it on means writing that exact string.
+        switchOn = "已开启".equals(value);
     }
 
     public void setSubtitle(String subtitle) {
